When the connection to RemoteForegroundService drops, LocalForegroundService binds to it again at once, every time. If the remote service keeps dying soon after it starts, the two fall into a tight loop of restarts that drains the battery and never lets the device settle. Repeated short-lived connections should be followed by growing pauses, up to a sensible ceiling. A single drop, or one after a connection that has held for a while, should still be recovered immediately. A stop request or the service's destruction during a pause must prevent the pending reconnect.

The recovery path is in `Connection.onServiceDisconnected`, which calls `startService()` to re-enter the foreground and then `bindService()`. The latter releases the old binding, creates a new `Connection` and binds with `BIND_AUTO_CREATE`, so the system creates the remote service if it is not there. Nothing on this path looks at how long the previous connection lasted or how many drops came before it.

That suits a remote process that is killed once in a while. It does not suit one that fails shortly after starting, for example because its own setup crashes. Each death is reported as a disconnect, each disconnect immediately requests a new instance, and that instance dies as well. The only brake is the time it takes to create the remote service and watch it fail. Keeping the remote service alive is the purpose here, but a loop that never pauses costs battery without achieving it.

The missing input is the age of the connection. `onServiceConnected` is empty today, so I have it record `SystemClock.elapsedRealtime()` in a `connectedAt` property on `Connection`. The property starts with the time at which the `Connection` is constructed, so if a disconnect ever arrived without a preceding connect callback, the age would be measured from the bind attempt rather than from zero. I use elapsed time rather than wall-clock time because a clock adjustment must not make a connection look older or younger than it is.

The policy goes in one function, `nextRebindDelay`, with one piece of state, `rebindDelayMs`, holding the wait for the next short-lived connection. It starts at 0. A connection that lasted at least `STABLE_CONNECTION_MS`, 30,000 ms, resets it to 0. The function returns the current value and then prepares the next one: 1,000 ms after a 0, otherwise double the value, capped at 60,000 ms. Storing the delay itself is simpler than counting failures and shifting by the count, because a counter would need its own limit to keep the shift from overflowing during a very long run of failures.

Suppose the remote service dies 200 ms after every connect. Under the present lines each disconnect goes straight to `bindService()`, so the wait is 0 ms every time, without end. Under the new lines the first eight disconnects wait 0, 1,000, 2,000, 4,000, 8,000, 16,000, 32,000 and 60,000 ms, and every later one waits 60,000 ms. The first drop is therefore treated as it is now, and only repetition is slowed down.

Now take a connection that has held for 45,000 ms when it drops, after an earlier run had pushed the delay to 16,000 ms. The present code rebinds immediately, and so does the new code, because 45,000 is above the 30,000 ms threshold and the delay is reset before it is read. If the replacement then dies after 200 ms, the next wait is 1,000 ms, not a continuation of the old run. A connection of exactly 30,000 ms counts as stable, since the comparison is `>=`.

What happens to the old binding during a pause matters as much as the timer. The simplest version would post a delayed `bindService()` and leave the binding in place, but a binding made with `BIND_AUTO_CREATE` stays active after a disconnect, and the system may recreate the remote service on its own for it. The pause would then mean little, and the delayed rebind could tear down a connection that had already recovered. So the disconnect callback releases the binding first and only then posts the delayed rebind. During the pause this service holds no binding that asks for the remote service. If the remote service is also started by some other route, which still has to be checked, that route is unaffected.

Once a rebind can be pending, stopping gets a new case. The receiver and `onDestroy` both unbind only when `mIsBound` is true, and during a pause it is false, so their present checks would skip everything and leave the rebind to fire after the service was told to stop. That would bind from a service that is going away and bring the remote service back. I therefore need cancelling to happen regardless of `mIsBound`.

The same three steps (check `mIsBound`, clear it, unbind) are written out in the receiver, in `bindService` and in `onDestroy`. Rather than add a cancel call beside each copy, I move them into `releaseBinding`, which removes the pending callback first and then unbinds if something is bound. The flag is still cleared before the unbind, so no path unbinds the same `Connection` twice. In `onServiceDisconnected` the order counts: `releaseBinding()` has to run before `postDelayed`, or it would cancel the rebind just posted.

Because `bindService` also goes through `releaseBinding`, a fresh start command during a pause binds immediately and drops the pending rebind, so two binds never follow each other for the same drop. I leave `rebindDelayMs` alone in that case: an explicit start deserves a prompt attempt, but it is no evidence that the remote service has become healthy. The foreground call also stays where it is, at the moment of the disconnect, so a pause does not postpone it. KeepAliveJobService checks whether this service is running, and a pause does not stop the service, so that check should answer as before.

The timer is a `Handler` on the main looper. Service lifecycle callbacks, the receiver as registered here and the connection callbacks all arrive on the main thread, so the delay and the flag need no locking. A handler's delay does not advance while the device is in deep sleep, so a pause can last longer than its nominal length. I accept that: waking a sleeping device with an alarm merely to retry a failing service would work against the aim.

Two limits remain as they are. If `bindService` returns false, `mIsBound` stays false and nothing retries, whether the call was immediate or delayed. The delay also lives in the service instance, so a recreated service starts again from 0, and its first recovery is immediate. Saving it across restarts would be more machinery than this problem warrants.

A test with a controllable clock and main looper should pin down the sequence for repeated 200 ms connections up to the 60,000 ms cap, and the reset at exactly 30,000 ms against continued growth at 29,999 ms. It should also check that no bind follows when the stop broadcast or `onDestroy` comes during a pause, and that a start command during a pause produces one bind, not two. The class header and the comments on the receiver, `bindService` and `Connection` need to describe the pauses as well, since the present wording promises a rebind on every disconnect and says nothing is done on connect.

@@ -2,8 +2,8 @@
  * Keeps a foreground service running and bound to RemoteForegroundService. onCreate enters the
  * foreground and listens for "stop_keep_alive". Each onStartCommand binds to the remote service
  * with BIND_AUTO_CREATE, which starts it if needed. When that binding reports a disconnect,
- * Connection re-enters the foreground and binds again, and START_STICKY asks the system to
- * recreate this service after it is killed.
+ * Connection re-enters the foreground and binds again, after a growing pause if connections keep
+ * dropping early. START_STICKY asks the system to recreate this service after it is killed.
  */
 package cn.valsaro.device.motor.beacon.ble.keepalive
 
@@ -15,7 +15,10 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import cn.valsaro.device.DeviceManager
 import cn.valsaro.device.motor.beacon.ble.NBForegroundNotification
@@ -27,21 +30,22 @@
     private var mIsBound: Boolean = false
     private var connection: Connection? = null
 
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindRunnable = Runnable { bindService() }
+
+    /** Pause before the next rebind if the current connection turns out to be short-lived. */
+    private var rebindDelayMs: Long = 0L
+
     /**
-     * Stops the service and releases the binding on the stop broadcast. The receiver itself is
-     * unregistered only in onDestroy.
+     * Stops the service, releases the binding and cancels a pending rebind on the stop broadcast.
+     * The receiver itself is unregistered only in onDestroy.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             stopForeground(true)
             stopSelf()
             // 取消绑定
-            if (mIsBound) {
-                mIsBound = false
-                // mIsBound is cleared before unbinding, so the stop, rebind and destroy paths
-                // never unbind the same connection twice, which would throw.
-                connection?.let(::unbindService)
-            }
+            releaseBinding()
         }
     }
 
@@ -79,14 +83,42 @@
     }
 
     /**
-     * Releases any old binding before creating a new Connection, so at most one binding is held at
-     * a time.
+     * Cancels a pending rebind and unbinds the current connection, if there is one. During a
+     * pause nothing is bound, so the cancel must not depend on mIsBound.
      */
-    private fun bindService() {
+    private fun releaseBinding() {
+        rebindHandler.removeCallbacks(rebindRunnable)
         if (mIsBound) {
+            // mIsBound is cleared before unbinding, so the stop, rebind and destroy paths
+            // never unbind the same connection twice, which would throw.
             mIsBound = false
             connection?.let(::unbindService)
         }
+    }
+
+    /**
+     * Returns how long to wait before binding again after a connection that lasted
+     * [connectedMs], and prepares the longer pause for the next short-lived one.
+     */
+    private fun nextRebindDelay(connectedMs: Long): Long {
+        if (connectedMs >= STABLE_CONNECTION_MS) {
+            rebindDelayMs = 0L
+        }
+        val delay = rebindDelayMs
+        rebindDelayMs = if (delay == 0L) {
+            REBIND_DELAY_MIN_MS
+        } else {
+            (delay * 2).coerceAtMost(REBIND_DELAY_MAX_MS)
+        }
+        return delay
+    }
+
+    /**
+     * Releases any old binding and pending rebind before creating a new Connection, so at most
+     * one binding is held at a time.
+     */
+    private fun bindService() {
+        releaseBinding()
         connection = Connection()
         val intent = Intent(this, RemoteForegroundService::class.java)
         mIsBound = bindService(intent, connection!!, BIND_AUTO_CREATE)
@@ -113,24 +145,42 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(broadcastReceiver)
-        if (mIsBound) {
-            mIsBound = false
-            connection?.let(::unbindService)
-        }
+        releaseBinding()
     }
 
     inner class Connection : ServiceConnection {
+        // Starts as the time of the bind attempt, until the connection is reported.
+        private var connectedAt = SystemClock.elapsedRealtime()
+
         /**
-         * Nothing is done on connect. Only a disconnect leads to the foreground restart and
+         * Only the time is noted on connect. A disconnect leads to the foreground restart and
          * rebind.
          */
-        override fun onServiceConnected(name: ComponentName, service: IBinder) {}
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            connectedAt = SystemClock.elapsedRealtime()
+        }
+
         override fun onServiceDisconnected(name: ComponentName) {
             startService()
-            bindService()
+            val delay = nextRebindDelay(SystemClock.elapsedRealtime() - connectedAt)
+            if (delay == 0L) {
+                bindService()
+            } else {
+                // A binding kept during the pause would let the system recreate the remote
+                // service before the pause is over.
+                releaseBinding()
+                rebindHandler.postDelayed(rebindRunnable, delay)
+            }
         }
     }
 
 }
 
 private const val TAG = "LocalForegroundService"
+
+// A connection that lasted at least this long is rebound at once when it drops.
+private const val STABLE_CONNECTION_MS = 30_000L
+
+// The pause between rebinds doubles from the minimum up to the maximum.
+private const val REBIND_DELAY_MIN_MS = 1_000L
+private const val REBIND_DELAY_MAX_MS = 60_000L
